The Groups endpoint drops members only when excludedAttributes is exactly "members". SCIM clients often send a comma-separated list such as "members,meta", or a different letter case, and then still get the full member lists. Honour "members" wherever it appears in the list, for both list and single-group reads.

Both read handlers, getAllGroups and getUserGroupDetails, set includeMembers to true. They flip it to false only when "members".equals(excludedAttributes) holds. The comment in getAllGroups admits the gap: a value such as "members,displayName" keeps the members. SCIM defines excludedAttributes as a comma-separated list of attribute names, and those names are case-insensitive. A client that combines exclusions, or writes "Members", therefore still pays for the members lookup and receives a larger payload than it asked for.

I want to split the parameter on commas, trim each entry and compare it to "members" with equalsIgnoreCase. If any entry matches, includeMembers becomes false. I am keeping the existing requestParams.put("includeMembers", true) default and only changing the condition that overrides it, so the query options passed to PMPAPIUserGroupUtil.getAllUserGroups keep their shape. I write the loop inline in both handlers. A shared helper would be a third change for a few lines, and each handler already does its own null check in the same inline style. I am not handling other attributes in the list. Only members maps to a query option today, so anything else in the list stays ignored, as it is now. The exact-match comment in getAllGroups is rewritten to describe the list behaviour.

Edge cases: a null parameter skips the loop, as before. An empty string splits into a single empty entry that matches nothing, so members stay included. Trailing commas drop out in split. A value of exactly "members" still excludes, so existing callers get the same result.

Examples: excludedAttributes="members,displayName" currently yields includeMembers=true; afterwards it yields false. excludedAttributes=" Members " currently yields true; afterwards the trimmed, case-insensitive match yields false. excludedAttributes="displayName" yields true both before and after. A test should cover these cases for both the list endpoint and the single-group endpoint.

@@ -88,11 +88,17 @@
 			}
 
 			requestParams.put("includeMembers", true);
-			// Members are dropped only when excludedAttributes is exactly "members". A value such
-			// as "members,displayName" keeps them.
-			if(excludedAttributes!=null && "members".equals(excludedAttributes))
-			{
-				requestParams.put("includeMembers", false);
+			// excludedAttributes is a comma-separated list. Members are dropped when "members" is
+			// one of its entries, ignoring case and surrounding spaces.
+			if(excludedAttributes!=null)
+			{
+				for(String attribute : excludedAttributes.split(","))
+				{
+					if("members".equalsIgnoreCase(attribute.trim()))
+					{
+						requestParams.put("includeMembers", false);
+					}
+				}
 			}
 			// Converts SCIM's 1-based index to a 0-based offset. For example, startIndex 1 becomes
 			// 0, and startIndex 101 with count 100 asks for the second page at offset 100.
@@ -130,9 +136,15 @@
 			requestParams.put("searchValue", groupId);
 
 			requestParams.put("includeMembers", true);
-			if(excludedAttributes!=null && "members".equals(excludedAttributes))
-			{
-				requestParams.put("includeMembers", false);
+			if(excludedAttributes!=null)
+			{
+				for(String attribute : excludedAttributes.split(","))
+				{
+					if("members".equalsIgnoreCase(attribute.trim()))
+					{
+						requestParams.put("includeMembers", false);
+					}
+				}
 			}
 
 			JSONObject result = PMPAPIUserGroupUtil.getAllUserGroups(requestParams);
